The store-feedback test does not check the timing its description promises. It would still pass if the thanks tip opened together with the store instead of after it, or if the tip closed at once instead of after four seconds. The test should catch both.

The test `goodFeedbackOpensTheStoreThenAThanksTip` clicks "love it" and reads the store intent. It then idles the main looper for 800 ms and reads the tip intent. It asserts that nothing else was started. Nothing but the store intent is checked between the click and the idle. A tip started synchronously by the click would sit in the queue behind the store intent. The test would pick it up after the 800 ms idle and pass, so the "then" in the name is never verified.

The same gap exists at the end. The tip activity is set up, the looper is idled for four seconds, and `isFinishing()` is asserted true. A tip that finished in `onCreate`, or after any delay up to four seconds, passes too. The claim that it "closes itself after 4 s" is not pinned down.

For the first point, I check the started-activity queue right after the store intent is consumed. Before the looper runs, `getNextStartedActivity()` must be null, which shows the tip really waits for its delay. For the second point, I split the four-second idle into 3900 ms and 100 ms. After the first part, `isFinishing()` must be false. After the second, the total is exactly 4000 ms and it must be true. Robolectric's paused looper runs tasks scheduled at or before the target time, so a 4000 ms postDelayed from setup fires on the second idle and not on the first. I prefer this to a single assertion at some other duration because it brackets the documented time from both sides.

Some example outcomes. A tip that closes immediately today gives `isFinishing()` true after 4 s and passes. Under the sharper test, it is already finishing at 3900 ms, so `assertFalse` fails. A tip started at click time today passes the 800 ms read. Under the sharper test, it fails the earlier null check. The existing assertions all stay, and the comment on the four-second idle is reworded to describe the split. The test now needs `assertFalse`, so I add that static import.

@@ -9,6 +9,7 @@
 package com.garvinex.zuiworld.features.discover.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -201,6 +202,8 @@
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(market, store);
         activity.findViewById(R.id.good_evaluate_txt).performClick();
         assertEquals(market.getData(), shadowOf(activity).getNextStartedActivity().getData());
+        // The click itself starts only the store; before the looper runs, no thanks tip is queued.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // The thanks tip starts after a delay that 800 ms of looper time covers; the null check
         // that follows shows nothing else was started.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
@@ -209,8 +212,12 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         GoodEvaluateTipsActivity shown = Robolectric.buildActivity(GoodEvaluateTipsActivity.class, tips).setup().get();
-        // Four seconds of looper time let the tip close itself, leaving it finishing.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        // Just short of four seconds of looper time the tip is still open.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3900));
+        assertFalse(shown.isFinishing());
+        // The last 100 ms complete the four seconds and let the tip close itself, leaving it
+        // finishing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertTrue(shown.isFinishing());
     }
 
